When a load finishes and the next waiting request turns out to be blank, already cached or already loading, it is thrown away and nothing starts. The freed slot sits idle while requests behind it wait. A finished load should start the first waiting request that still needs loading.

loadNext polls waitQueue at most once per call. If the polled request has an empty value it is dropped, and if it is a duplicate it goes to loadAd, where, as the comment on waitQueue says, doLoad's checks skip it. Either way the call ends with nothing started, although a request behind it may be ready to run. The queue then has to wait for another call to loadNext, which probably comes only from a load callback. With enough duplicates queued, the last active load can finish on a skipped entry and leave real requests stranded.

I want loadNext to keep polling until it finds a request that needs a load, then start that one and stop. Looping until loadAd has started something looks simpler, but loadAd reports nothing back, and a request that meets the limit of five is put back in the queue, so such a loop might never end. Testing each polled request first avoids that: every pass takes one entry out, and at most one request reaches loadAd. getLoader and containsRequest should answer the two questions doLoad asks, namely whether an unexpired loader is cached and whether the key is loading. loadAd still runs its own checks afterwards, so a change in between does no harm.

Take a queue of "F", "G" while "F" is already loading. Today one call polls "F", it is skipped, and "G" stays queued. With the loop, "F" is dropped and "G" is passed to loadAd in the same call. For "" followed by "G", today the blank is dropped and "G" waits; afterwards "G" goes to loadAd at once. A queue holding only such entries ends up empty with nothing started, and without a top activity it is still left untouched.

One consequence is that several copies of a key can now be dropped in one call while its load is running, so fewer remain to act as an accidental retry if that load fails. I accept that, since each copy was already skipped when polled in that state. Any skip message doLoad logs will probably no longer appear for these entries. The waitQueue comment has to name loadNext as the place where extras go. Tests should pin down the two queues above, an expired cached key still being loaded, and only one request starting per call.

@@ -52,7 +52,7 @@
 	// 2,700,000 ms.
 	private static long expireMillis = TimeUnit.MINUTES.toMillis(45);
 	// Unbounded FIFO of requests held back while five loads are active; the same key may be queued
-	// more than once, and doLoad's checks skip the extras when they are polled.
+	// more than once, and loadNext drops the extras whose key is cached or loading when polled.
 	private Queue<WrappedString> waitQueue;
 	// Starts at 0, so the first refresh attempt made while idle always runs.
 	private volatile long lastRefreshTime;
@@ -258,15 +258,21 @@
 			System.out.println(l + "");
 	}
 
-	// Starts at most one queued request per call; if there is no top activity the queue is left
-	// untouched.
+	// Starts at most one queued request per call, the first that still needs a load; if there is
+	// no top activity the queue is left untouched.
 	private void loadNext() {
 		long currentTimeMillis = System.currentTimeMillis();
 		Activity activity = SdkFacade.getTopActivity();
 		if (activity != null) {
 			WrappedString nextOne = (WrappedString) this.waitQueue.poll();
-			// A polled request with an empty value is dropped rather than put back.
-			if (nextOne != null && !TextUtils.isEmpty(nextOne.getValue())) {
+			// Requests that are empty, cached and unexpired, or already loading are dropped rather
+			// than put back, and polling goes on so that they do not use up the freed slot.
+			while (nextOne != null && (TextUtils.isEmpty(nextOne.getValue())
+					|| this.getLoader(nextOne.getValue()) != null
+					|| this.containsRequest(nextOne))) {
+				nextOne = (WrappedString) this.waitQueue.poll();
+			}
+			if (nextOne != null) {
 				this.loadAd(activity, nextOne);
 			}
 		}
